Tapping the tab whose page is already showing does nothing useful today: the strip asks the pager to move to the page it is already on, and the screen never learns that the tab was tapped again. Many tabbed screens use a second tap on the current tab to react on that page, for example scrolling its content back to the top, and this strip gives them no way to do that. The strip's adapter should let a screen be told when the selected tab is tapped again, and which one it was. Taps on other tabs, and the guide pages, should behave as they do now.

For the tab strip (any kind other than 0), onBindViewHolder lets the strip's tabAdapter bind the row and then replaces the row's click listener. That listener reads holder.getAdapterPosition() when the click happens. If the position is not NO_POSITION and the strip has a viewPager, it stores the position in tabRecyclerView.tabIndex and calls viewPager.setCurrentItem with tabRecyclerView.scrollPageAnim. The listener makes no difference between a tap on another tab and a tap on the tab whose page is already showing.

When the tapped tab is the current page, setCurrentItem is given the page the pager already shows, so the pager probably stays where it is. Nothing else happens, and nobody outside the adapter is told. A screen that wants to react to a repeated tap has no hook. It could attach its own click listener to the tab views from its tabAdapter, but this adapter replaces itemView's click listener on every bind, right after tabAdapter.onBindViewHolder runs. Any listener the tab adapter sets there is overwritten, so the hook has to live here.

I want an optional listener on this adapter. It has one method that receives the tapped position, and it is called only when that position is the page already on screen. The strip creates this adapter itself as innerAdapter, a public final field, so a screen can reach it through the strip and set the listener without any change to the strip class. I use a small nested interface rather than a general function type. The file has no such helper, and a named interface with a single method reads clearly from both Java and Kotlin callers, since a Kotlin lambda converts to it. The listener is stored in a private nullable field, with a setter and a getter, and null means nobody is listening.

The main question is how to decide that a tap is a reselection. One option is to compare against tabRecyclerView.tabIndex, which this code already writes. But tabIndex is only known to be written here, on clicks. Whether the strip also updates it when the user swipes the pager still has to be checked, and if it does not, comparing against it after a swipe would give the wrong answer. The pager itself knows which page is showing, so I compare adapterPosition with viewPager.getCurrentItem(). Both pager classes the strip might hold provide that method, alongside the setCurrentItem(int, boolean) this code already calls. I read it before calling setCurrentItem, because afterwards the current item would already be the tapped position and every tap would look like a reselection.

I keep the setCurrentItem call for reselections too, instead of returning early. If the user has started dragging the pager and then taps the tab of the page the drag began from, getCurrentItem probably still reports that page. Today the setCurrentItem call brings the pager back to it. Skipping the call would change that, and the task asks for a notice, not a change in how the pager moves. So the order is: work out whether the tap is a reselection, set tabIndex, move the pager exactly as now, and then tell the listener if it was a reselection and a listener is set.

The listener field is read when the click happens, not captured at bind time. A screen that sets or clears the listener after the tabs are bound gets the new behaviour on the next tap, with no rebind. This matches how the click lambda already reads adapterPosition and viewPager at click time.

Edge cases. A tap while the row has NO_POSITION, or before the strip has a pager, still does nothing and notifies nobody, because the whole block stays inside the existing condition. With no listener set, a reselection does exactly what it does today. The guide kind binds no click listener, so a listener set on a guide adapter is never called. The field comment says so, so nobody expects guide page taps to arrive through it. Both constructors leave the field null, so GuideActivity's TabRecyclerAdapter(getGuidePics()) and the strip's TabRecyclerAdapter(1, this) compile and behave as before.

Two examples, with three tabs and the pager on page 1. A tap on the tab at position 2: getCurrentItem returns 1, which is not 2, so there is no reselection. tabIndex becomes 2, setCurrentItem(2, scrollPageAnim) runs, and the listener is not called. That is the same as the present lines. A tap on the tab at position 1: today tabIndex becomes 1 and setCurrentItem(1, scrollPageAnim) is called, and that is all. With the new lines, tabIndex and setCurrentItem are the same, and then onTabReselected(1) is called on the listener if one is set.

Other parts of the file need updates as well. The class comment describes the strip adapter's tap as showing the tab's page, so it should also mention the reselection notice. The listener field needs androidx.annotation.Nullable, from the same annotation library the file already uses for NonNull. The inline comments in the click lambda must still be true: the comment about scrollPageAnim still describes the pager call, and the NO_POSITION comment still covers both early cases.

A test should pin down several things. A tap on a non-current tab moves the pager and never calls the listener. A tap on the current tab calls the listener exactly once with that position and still calls setCurrentItem with it. With no listener, a tap on the current tab does not throw. A listener set after binding is still the one that is called. With a NO_POSITION holder, or with no pager, nothing is called.

I do not rename or remove anything. The tab adapter still does all creating, binding and view typing, and the guide kind's count, holder and image binding are left alone.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvaro.weather.view.widget.rvvp.TabRecyclerView;
@@ -19,7 +20,8 @@
 
 /**
  * The tab strip's own adapter (kind 1): one tab per pager page (TabRecyclerView.tabCount), each
- * made and bound by the tab adapter the screen set; a tap on a tab shows its page.
+ * made and bound by the tab adapter the screen set; a tap on a tab shows its page, and a tap on
+ * the tab whose page is already showing is also reported to the OnTabReselectedListener, if set.
  * Kind 0: the launch guide's pager, one picture page per GuidePage.
  */
 public final class TabRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,6 +31,13 @@
      * Null when built with the tab-strip constructor; only the guide constructor sets it.
      */
     public final List<GuidePage> guidePages;
+    /**
+     * Told when the tab whose page is already showing is tapped again; null means such a tap only
+     * does what any tap does. Only the tab strip makes its rows clickable, so the guide never
+     * calls it.
+     */
+    @Nullable
+    private OnTabReselectedListener onTabReselectedListener;
 
     public TabRecyclerAdapter(int kind, TabRecyclerView tabRecyclerView) {
         this.kind = kind;
@@ -40,6 +49,19 @@
         this.kind = 0;
         this.tabRecyclerView = null;
         this.guidePages = guidePages;
+    }
+
+    /**
+     * Sets the listener told about taps on the tab whose page is already showing, or clears it
+     * with null. It is read at click time, so tabs bound earlier use the new listener too.
+     */
+    public void setOnTabReselectedListener(@Nullable OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
+    }
+
+    @Nullable
+    public OnTabReselectedListener getOnTabReselectedListener() {
+        return onTabReselectedListener;
     }
 
     @Override
@@ -83,11 +105,26 @@
             // NO_POSITION while the row is being removed or laid out again; a click then does
             // nothing, as does a click before the strip has a pager.
             if (adapterPosition != RecyclerView.NO_POSITION && tabRecyclerView.viewPager != null) {
+                // Read before moving the pager: afterwards the current item is always the tapped one.
+                boolean reselected = adapterPosition == tabRecyclerView.viewPager.getCurrentItem();
                 tabRecyclerView.tabIndex = adapterPosition;
                 // scrollPageAnim decides whether the pager animates to the page or jumps there.
+                // The pager is moved for a reselection too, which settles it if it was being dragged.
                 tabRecyclerView.viewPager.setCurrentItem(adapterPosition, tabRecyclerView.scrollPageAnim);
+                OnTabReselectedListener listener = onTabReselectedListener;
+                if (reselected && listener != null) {
+                    listener.onTabReselected(adapterPosition);
+                }
             }
         });
+    }
+
+    /** Told when the tab for the page already on screen is tapped again. */
+    public interface OnTabReselectedListener {
+        /**
+         * @param position the tapped tab's position, which is also the pager page showing
+         */
+        void onTabReselected(int position);
     }
 
     /** A guide page: the picture layout's binding. */
